This screen reads its config in a field initializer, while the activity object is still being constructed and has no usable context. If the session needs that context, opening the financial links screen can crash. The config should be read once the activity is set up.

Right now `configDTO` is filled by a field initializer that calls `Session.GetInstance(FinanciallinksScreen.this).getConfig()`. Field initializers run inside the activity's constructor. Android attaches the base context only after construction, just before `onCreate`. So the session receives a context whose `ContextWrapper` base is still null. If `GetInstance` or `getConfig` probably touches that context, for example through `getApplicationContext`, shared preferences or resources, it throws a NullPointerException. The activity then fails to instantiate. Even if the session only keeps the reference, it holds a context that is not yet attached.

The fix is to declare the field without a value and assign it at the start of `onCreate`, right after `super.onCreate`. At that point the context is attached. Both `VersionAdapter` and the item click listener still read the same `configDTO` field, so rows and taps keep indexing the same `financialLinks` list, as the file's header comment says. I considered having the adapter fetch the config lazily. That would split the single read between two consumers and weaken that guarantee. Using the application context instead does not help either, because it is also unavailable during construction.

Ordering matters. The assignment has to come before `setAdapter`, because `getCount` dereferences `configDTO.financialLinks` as soon as the list lays out. It need not come before the listener is installed, because the listener reads the field only when a row is tapped. Putting it directly after `super.onCreate` covers the adapter. The field's javadoc says the config is fetched at construction, before `onCreate`, which becomes false, so it needs rewriting. The behaviour seen from the home screen stays the same: it still starts this activity with a plain intent and sees the same list. A test should start the screen with a fresh session and check two things. Construction must not touch the session, and the list must show one row per financial link.

Example: tapping the financial links entry on the home screen constructs the activity. Today the initializer runs immediately, and a session that calls `getApplicationContext()` on the unattached activity throws before `onCreate` is ever reached. With the change, construction does nothing with the session. `onCreate` then fetches the config from an attached context, and a config with three financial links gives three rows, each opening its own `linkURL`.

@@ -41,12 +41,16 @@
 
 
 	/**
-	 * Fetched when the activity object is constructed, before onCreate runs.
+	 * Read in onCreate, once the activity has a usable context, and before the adapter and the
+	 * click listener that index into its financialLinks are set up.
 	 */
-	ConfigDTO configDTO = Session.GetInstance(FinanciallinksScreen.this).getConfig();
+	ConfigDTO configDTO;
 
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// The activity's base context is attached only after construction, so the session
+		// cannot be asked for the config from a field initializer.
+		configDTO = Session.GetInstance(FinanciallinksScreen.this).getConfig();
 		setContentView(R.layout.financial_links);
 		ButterKnife.bind(this);
 
